The engine example prints what the plugin answers to each call in -Dcalls, but it never judges those answers. A run in which a call answers wrongly, or gets no reply at all, ends as green as a good one unless someone reads the output. I want to be able to state in -Dcalls itself, next to a call, which replies are acceptable. Every call should still be sent. A run with an unacceptable reply should fail at the end and say which calls were off. Calls that state nothing must behave as they do today.

The loop takes a method name, takes an object as arguments if one follows, sends the call and prints whatever comes back. The reply goes straight from `reply.poll(120, TimeUnit.SECONDS)` into the `println` string and is then gone. Even the fallback text "no reply", which means two minutes passed in silence, is only printed. So this test can fail on an exception, but never because the plugin gave the wrong answer. That is the gap: the one value the example exists to obtain is never compared with anything.

The expectation belongs in -Dcalls, beside the call it concerns. A separate system property holding a parallel list would have to be kept in step with the calls by position. It would probably also need its own forwarding in the build to reach the test process, which has to be arranged for each property. The input format has room for this already. After the name, the loop peeks for `BEGIN_OBJECT`, and anything else is left for the next pass, where `nextString` wants a name. An array in that position means nothing useful today, so giving it a meaning takes nothing away from input that works now.

Take `start ["success: null"]`. Under the present lines `start` is read, the peek finds an array, the arguments are null and the call is sent and its reply printed. The next pass then calls `nextString` on the array, and Gson throws an IllegalStateException. Under the new lines the array is consumed in the same pass as the accepted replies. If the plugin answers with a null result, the text is "success: null", it is in the list, and the run goes on to the end of the input.

Now take `start ["success: true"] initialize` with a plugin that answers `start` with false. The output still has the usual line ending in "success: false", followed by an indented mismatch line saying that call 1, start, got success: false and accepted [success: true]. Then `initialize` is sent as usual, with no check because no array follows it. After the loop an AssertionError carries the same mismatch text. Today the plain form `start initialize` prints both replies and passes, and it still does.

I make it an array rather than a single string for two reasons. A bare string after a call can't be told apart from the next method name, since names may be quoted or unquoted. A list also lets a call allow more than one outcome, for instance "success: true" or "no reply" where the environment decides. The comparison is with the whole printed text, exactly. A prefix match would be handier for long error messages, but it would let "success: 1" accept "success: 10", and I prefer the stricter rule. A reply whose text varies between runs can simply go unchecked.

Failing at the first mismatch would be simpler, but the example is also read as a transcript, and later calls are often what explains an early wrong answer. So I collect mismatches and throw only after the loop. I also print each one on the spot, because handling a requested service start comes right after the reply, and an exception there would otherwise hide a mismatch already found. The call's number goes into the text because the same method can appear several times in one run.

The empty array needs a decision. I keep it distinct from no array: null means unchecked, while an empty list accepts nothing and so always mismatches. That way a forgotten expectation shows up instead of quietly passing. An array without its closing bracket makes the reader throw, as malformed input should.

The comment on argument reading says the reader is left at the next name, which stops being the whole truth, so it has to mention the accepted replies as well. The class comment should explain the syntax, since that is where -Dcalls is described. Worth trying by hand are a matching reply, a mismatch followed by another call, an array after an argument object, an empty array, and a list with no arrays at all.

@@ -36,6 +36,10 @@
  * the plugin, then delivers the calls of -Dcalls on channel fendadex_plugin, in order, each a method
  * name with a JSON object of arguments where it takes any, and prints each reply. It grants the
  * manifest's permissions unless -Dgrant=false, and runs the LibpeerService the SDK asks for.
+ *
+ * A JSON array after a call lists the replies accepted for it, each written as it is printed, such
+ * as start ["success: true", "no reply"]. All calls are still delivered when a reply is not among
+ * them, but the run then fails at the end. A call without an array accepts any reply.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterEngineExample {
@@ -51,6 +55,8 @@
         FendadexPlugin().onAttachedToEngine(FlutterPluginBinding(app, messenger))
         var service: ServiceController<LibpeerService>? = null
         var libpeerLines = 0
+        var callNumber = 0
+        val mismatches = mutableListOf<String>()
 
         // Lenient mode lets the calls be a bare run of top-level values with unquoted names, such
         // as start followed by initialize and its object.
@@ -58,8 +64,10 @@
         while (calls.peek() != JsonToken.END_DOCUMENT) {
             val method = calls.nextString()
             // Only an object right after the name is read as arguments, which leaves the reader at
-            // the next name; Gson gives the object's numbers as Double.
+            // the accepted replies or the next name; Gson gives the object's numbers as Double.
             val arguments = if (calls.peek() == JsonToken.BEGIN_OBJECT) Gson().fromJson<Map<String, Any?>>(calls, Map::class.java) else null
+            // Null, unlike an empty list, means that the call's reply is not checked.
+            val accepted = if (calls.peek() == JsonToken.BEGIN_ARRAY) readAcceptedReplies(calls) else null
             val reply = LinkedBlockingQueue<String>()
             messenger.send("fendadex_plugin", MethodCall(method, arguments), object : MethodChannel.Result {
                 override fun success(result: Any?) { reply += "success: $result" }
@@ -68,7 +76,16 @@
             })
             // The reply may come later from another thread, so this blocking poll is what keeps
             // the output in call order.
-            println("$method ${arguments ?: ""} -> ${reply.poll(120, TimeUnit.SECONDS) ?: "no reply"}")
+            val answer = reply.poll(120, TimeUnit.SECONDS) ?: "no reply"
+            callNumber++
+            println("$method ${arguments ?: ""} -> $answer")
+            // Printed here as well as thrown at the end, so that an exception in a later step does
+            // not hide it.
+            if (accepted != null && answer !in accepted) {
+                val mismatch = "call $callNumber, $method: got $answer, accepted $accepted"
+                println("  mismatch: $mismatch")
+                mismatches += mismatch
+            }
 
             shadowOf(app).nextStartedService?.let {
                 service = Robolectric.buildService(LibpeerService::class.java, it).create().startCommand(0, 1)
@@ -80,5 +97,22 @@
             // printed.
             ShadowLog.getLogsForTag(RustyKt.TAG).drop(libpeerLines).forEach { println("  Libpeer ${it.msg}"); libpeerLines++ }
         }
+        if (mismatches.isNotEmpty()) {
+            throw AssertionError("replies not accepted:\n" + mismatches.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Reads the array that [calls] stands at, each element one accepted reply. An empty array gives
+     * an empty list, which no reply satisfies.
+     */
+    private fun readAcceptedReplies(calls: JsonReader): List<String> {
+        val accepted = mutableListOf<String>()
+        calls.beginArray()
+        while (calls.hasNext()) {
+            accepted += calls.nextString()
+        }
+        calls.endArray()
+        return accepted
     }
 }
